Looking up a command from its wire bytes fails badly when the bytes are wrong. A null value throws a bare NullPointerException and an empty array throws an index error. A one-byte value is worse: depending on its first byte it either throws an index error from inside the lookup loop or quietly comes back as UNKNOWN. None of these failures say what was passed. A mistyped entry in the command table is not caught either. Bad command values should fail at once with a clear IllegalArgumentException that shows the offending bytes, and the documented behaviour should say when this happens.

`fromValue` is the central lookup. It takes the two command bytes copied out of a response packet. When `para` is set it subtracts one from the first byte, then walks `values()` to find the entry whose two-byte value matches. Both `cmdEquals` overloads go through it. Several command classes and the precommand manager use it to decide whether a response belongs to the request they sent, so its failure modes matter.

The method trusts its input completely. It reads `cmdValue[0]` before anything else, so a null array gives a NullPointerException and an empty array gives an ArrayIndexOutOfBoundsException, and neither says anything about the command.

A one-byte array is the subtle case, because `cmdValue[1]` is only read when the first byte already matches some entry. Take `fromValue(new byte[]{0x41}, true)`. The first byte becomes 0x40, the loop skips the empty entries, and it reaches SENSOR_SUMMARY with value {0x40, 0x4A}. The first comparison succeeds, the second indexes past the end, and an index exception escapes from the middle of the loop. Now take `fromValue(new byte[]{0x01}, false)`. The byte 0x01 matches no first byte in the table, so the loop finishes and UNKNOWN comes back as if a well-formed but unrecognised command had arrived. The same truncation bug therefore either crashes or is silently swallowed, depending on the data.

I want one rule: `fromValue` needs a non-null array of at least two bytes. Anything else is rejected up front with an IllegalArgumentException. The message states the length and prints the bytes in hex, so a log line shows what was actually received. After the change, both examples throw "Command value must hold at least 2 bytes but has 1" followed by the bytes, [41] or [01]. A null array throws "Command value must not be null".

I keep accepting arrays longer than two bytes. The loop only ever looks at the first two, and a stricter check could break a caller that hands over a slightly larger slice. The known callers pass `ByteUtil.copyRange(..., CommandPacket.PACKAGE_CMD_INDEX, CommandPacket.PACKAGE_CMD_LEN)` or `copyRange(response, 4, 2)`, which are probably always exactly two bytes. They keep getting the same results.

I considered returning UNKNOWN for every malformed input instead of throwing. That would make the lookup lenient everywhere, but it hides truncated packets behind a value that already means "valid bytes, unknown command". Callers compare `getCmdIndex()` against their expected command, so an UNKNOWN would just look like a mismatched response and the real cause would be lost. An exception with the bytes in it is more useful. It is also what the code already does for most bad inputs, just without a useful type or message.

The second weakness is in the table. The lookup silently skips any entry whose value is shorter than two bytes, and it ignores anything past the second byte. A constant declared with one or three bytes by mistake would therefore never match, or would match on a prefix, with no warning. I check this in the constructor: a value must be empty or exactly two bytes. Otherwise it throws an IllegalArgumentException naming the constant through `name()`, which the Enum base constructor has already set at that point.

This check runs during class initialisation, so a bad entry surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it is the right time to find a broken table. The current table passes: every entry is either an empty array or a two-byte pair, including UNKNOWN with {0xFF, 0xFF}. With that rule in place, the comment in the loop about values shorter than two bytes can say plainly that only empty values are skipped.

The hex formatting is a small private static helper. It reads no static fields, so calling it from the constructor is allowed, unlike the running index, which has to live in `CmdIndexHolder`. It prints "null" for a null array so the constructor message stays safe. The validation is a separate private static method so that `fromValue` stays readable and both `cmdEquals` paths get the same messages.

The `cmdEquals` overloads keep their logic. The descriptor overload still returns false for a null descriptor. Its first argument goes straight into `fromValue`, so a null byte array there now throws IllegalArgumentException instead of NullPointerException; callers will notice that change of exception type. The byte-array overload still returns false when either array is null. If either array is shorter than two bytes it now throws IllegalArgumentException instead of an index error or a silent UNKNOWN comparison. I add Javadoc to both overloads and to `fromValue` stating exactly these cases, including how `para` decrements the first byte, so callers know what to guard against.

Tests should pin down several things. `fromValue` with {0x40, 0x40} and `para` false returns SENSOR_ID. The same bytes after the response increment, {0x41, 0x40}, with `para` true also return SENSOR_ID. A null array, an empty array and a single byte each throw IllegalArgumentException, and the single-byte message contains the hex of that byte. An unknown but well-formed pair such as {0x00, 0x00} still returns UNKNOWN. The byte-array `cmdEquals` returns false for a null argument and throws for a one-byte argument. Loading the enum must not throw, which confirms that every current table entry satisfies the new constructor rule.

@@ -156,20 +156,47 @@
 	
 	CommandType(byte[] cmdValue, byte cmdVer) {
 		CmdIndexHolder.nextIndex = mCmdIndex + 1;
+		// fromValue only compares the first two bytes, so any other length would never match or match on a prefix.
+		if (cmdValue == null || (cmdValue.length != 0 && cmdValue.length != 2)) {
+			throw new IllegalArgumentException("Command " + name() + " must have an empty or 2-byte command value but has "
+				+ toHex(cmdValue));
+		}
 		this.mCmdValue = cmdValue;
 		this.mCmdVer = cmdVer;
 	}
 	
+	/**
+	 * Checks whether the given command bytes resolve to the same command as {@code cmd}.
+	 *
+	 * @return false if {@code cmd} is null
+	 * @throws IllegalArgumentException if {@code cmdValue} is null or shorter than 2 bytes
+	 */
 	public static boolean cmdEquals(byte[] cmdValue, CommandDescriptor cmd, boolean para) {
 		return cmd != null && fromValue(cmdValue,para).getCmdIndex() == cmd.getCmdIndex();
 	}
 	
+	/**
+	 * Checks whether two command byte arrays resolve to the same command. Only {@code cmdValue0}
+	 * is treated as a response value when {@code para} is set.
+	 *
+	 * @return false if either array is null
+	 * @throws IllegalArgumentException if either array is shorter than 2 bytes
+	 */
 	public static boolean cmdEquals(byte[] cmdValue0, byte[] cmdValue1, boolean para) {
 		return cmdValue0 != null && cmdValue1 != null && fromValue(cmdValue0,para).getCmdIndex()
 			== fromValue(cmdValue1,false).getCmdIndex();
 	}
 	
+	/**
+	 * Resolves the command matching the first two bytes of {@code cmdValue}.
+	 *
+	 * @param cmdValue the command bytes, at least 2 bytes long
+	 * @param para     true if the first byte comes from a response and must be decremented by one before matching
+	 * @return the matching command, or {@link #UNKNOWN} if no command has these bytes
+	 * @throws IllegalArgumentException if {@code cmdValue} is null or shorter than 2 bytes
+	 */
 	public static CommandType fromValue(byte[] cmdValue,boolean para) {
+		checkCmdValue(cmdValue);
 		byte cmd_b1 = cmdValue[0];
 		if (para){
 			cmd_b1 =(byte)(cmdValue[0] - 0x01);
@@ -177,7 +204,7 @@
 		for (CommandType cmd : CommandType.values()) {
 			byte[] value = cmd.getCmdValue();
 			if (value.length < 2) {
-				continue; // commands without a two-byte value can't be matched
+				continue; // commands with an empty value can't be matched
 			}
 			if (cmd_b1 == value[0] && cmdValue[1] == value[1]){
 				return cmd;
@@ -186,6 +213,30 @@
 		return UNKNOWN;
 	}
 	
+	private static void checkCmdValue(byte[] cmdValue) {
+		if (cmdValue == null) {
+			throw new IllegalArgumentException("Command value must not be null");
+		}
+		if (cmdValue.length < 2) {
+			throw new IllegalArgumentException("Command value must hold at least 2 bytes but has "
+				+ cmdValue.length + ": " + toHex(cmdValue));
+		}
+	}
+	
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return sb.append(']').toString();
+	}
+	
 	@Override
 	public int getCmdIndex() {
 		return mCmdIndex;
